The more-options sheet and the media picker on the incident profile are fixed the first time they are requested. If the manage-incidents permission or the gallery upload setting for issues changes afterwards, the same instance keeps handing out the old sheet: Delete stays missing or present, and so does the gallery choice. Both sheets should match what the permission and the setting report at the moment of each request. While the answer is unchanged, repeated requests should still return the same object. Entries, their order and the other five sheets should stay as they are.

Every sheet in this class sits behind a `by lazy` property, and each accessor simply returns that property. For content built only from constants, that is a good arrangement. For `moreOptions` and `mediaPicker` it is not, because their builders receive `rights` and `orgMediaSettings` and read them while building. The answer is therefore read once and then frozen together with the content.

The header comment says this openly: a sheet keeps whatever the permission and media settings reported on first access. So the behaviour is known, but it does not suit a sheet whose purpose is to show what the user can do now. The length of the stale period depends on how long one instance lives. The Koin definitions construct this class, and I still have to check whether they do so per screen or once for the app. The result is wrong in either case, only for a shorter or longer time.

Take the permission first. Suppose `rights.canManageIncidents` is false when `moreOptionsContent()` is first called and true at the second call. Under the present code the first call builds a list with only `ViewReport`, and the second call returns that same list, so `Delete` never appears on this instance. With the new code the first call returns `ViewReport` alone, and the second returns `ViewReport` followed by `Delete`.

The media picker behaves the same way. Suppose `shouldHideGalleryUpload(MediaModule.MEDIA_MODULE_ISSUES)` returns false at first and true later. Today both calls return the set of four: `TakePhotos`, `TakeVideo`, `InsertFromGallery` and `AddPdfFiles`. With the new code the second call returns three, without `InsertFromGallery`. If the setting then goes back to false, the third call returns the very object that the first call returned.

The smallest remedy would be to drop `lazy` for these two sheets and call the builder on every request. That fixes the staleness, but it also gives up the promise that repeated calls return the same object. The consumer probably puts this content into screen state, and I do not want an unchanged permission to produce a new object each time. Whether that would matter depends on how the content classes define equality, which I would rather not depend on.

Another way would be to remember the last answer next to the last content and rebuild when the answer differs. That needs two mutable fields per sheet that must change together, and therefore some thought about concurrent callers. It is a lot of machinery for an input that has only two possible values.

Because each sheet depends on exactly one Boolean, I can hold one lazy value per answer instead. `moreOptionsWithDelete` and `moreOptionsWithoutDelete` cover the permission, while `mediaPickerWithGallery` and `mediaPickerWithoutGallery` cover the setting. The accessor reads the current answer and picks one of the two. Nothing is mutable beyond what `lazy` already manages, and a variant whose answer never comes up is never built.

This also changes what the builders should take. If `buildMoreOptionsContent` still received `rights`, it would read the permission a second time, inside the lazy block, and a variant could end up holding the wrong content. So it takes `canDelete`, and `buildMediaPickerContent` takes `offerGallery`. Each builder becomes a function of a plain Boolean, and the accessors are the only place where the dependencies are read.

The two conditions have opposite polarity, which deserves care. `canManageIncidents` being true means that an entry is shown, whereas `shouldHideGalleryUpload` being true means that an entry is left out. The present builder negates the latter inside `takeIf`. In the new accessor the hide answer selects `mediaPickerWithoutGallery` directly, and the builder keeps the gallery entry when `offerGallery` is true, so no negation is left.

The entries themselves must not move. `listOfNotNull` and `setOfNotNull` stay, as does the position of the optional entry, so `Delete` still comes after `ViewReport` and `InsertFromGallery` still stands between `TakeVideo` and `AddPdfFiles`. Only the condition inside each `takeIf` differs. The gallery entry also keeps its `PickVisualMedia.VideoOnly` argument.

The constructor keeps its two parameters, so the construction in the Koin definitions compiles as before. The accessors keep their signatures as well. What a caller can notice is that two calls to the same accessor may now return different objects, which happens only when the permission or the setting has changed between them.

There is one cost: both dependencies are now read on every call rather than once. `canManageIncidents` is a property and `shouldHideGalleryUpload` an ordinary call that takes the module, so both are probably cheap lookups, but I should confirm that neither does heavy work. I also rely on both reporting live values. If either one is itself a fixed snapshot, this class cannot show anything newer than that snapshot. An already open sheet is also not refreshed by this change, since the content is only chosen when an accessor is called.

Several comments become false and have to follow. The header must separate the five fixed sheets from the two that follow an answer. The class documentation says that the builders read the dependencies, which will now be the work of the accessors. The builder comments explain the missing entry through the permission and the setting, and should explain it through the new parameters.

A test should use fakes for `rights` and `orgMediaSettings` whose answers can be switched. It should pin the more-options list before and after the permission changes, in both directions, and do the same for the media set. It should assert with `assertSame` that two calls under an unchanged answer return one object, and that switching away and back returns the first object again. It should also check that changing the permission leaves the media picker untouched, and the reverse.

@@ -1,9 +1,14 @@
 /*
  * Builds the content for each bottom sheet on the profile screen: the more-options and fab-options
- * menus and the media, status, priority, category and activity filter pickers. Each accessor
- * returns a lazily built value. The first call runs its top-level builder, and every later call on
- * the same instance returns that same object. The permission and media settings are read inside
- * the lazy builders, so a sheet keeps whatever they reported on first access.
+ * menus and the media, status, priority, category and activity filter pickers.
+ *
+ * The fab-options, status, priority, category and activity filter sheets never vary. The first
+ * call to such an accessor runs its top-level builder, and every later call on the same instance
+ * returns that same object.
+ *
+ * The more-options and media sheets follow the manage-incidents permission and the gallery upload
+ * setting, which their accessors read on every call. Each of these two sheets has two variants,
+ * built at most once per instance, so calls that get the same answer return the same object.
  */
 package com.mirorix.incident.profile.impl.usecase
 
@@ -24,7 +29,8 @@
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 
 /**
- * Both dependencies are read only by the more-options and media-picker builders. The other sheets
+ * [rights] is read on every call to [moreOptionsContent], and [orgMediaSettings] on every call to
+ * [mediaPickerContent], so both sheets match what is reported at that moment. The other sheets
  * depend on neither.
  */
 internal class GalteNiaSheetContentUseCaseImpl(
@@ -32,14 +38,21 @@
     val orgMediaSettings: OrgMediaSettings,
 ) : GalteNiaSheetContentUseCase {
 
-    // Each sheet's content is built once, on first use.
-    private val moreOptions by lazy { buildMoreOptionsContent(rights) }
+    // Sheets that never vary. Each one's content is built once, on first use.
     private val fabOptions by lazy { buildFabOptionsContent() }
-    private val mediaPicker by lazy { buildMediaPickerContent(orgMediaSettings) }
     private val statusPicker by lazy { buildStatusPickerContent() }
     private val priorityPicker by lazy { buildPriorityPickerContent() }
     private val categoryPicker by lazy { buildCategoryPickerContent() }
     private val activityFilterPicker by lazy { buildActivityFilterPickerContent() }
+
+    // One variant per answer of the manage-incidents permission. A variant is built the first time
+    // its answer comes up, and moreOptionsContent() chooses between the two.
+    private val moreOptionsWithDelete by lazy { buildMoreOptionsContent(canDelete = true) }
+    private val moreOptionsWithoutDelete by lazy { buildMoreOptionsContent(canDelete = false) }
+
+    // Likewise for the gallery upload setting, with mediaPickerContent() choosing.
+    private val mediaPickerWithGallery by lazy { buildMediaPickerContent(offerGallery = true) }
+    private val mediaPickerWithoutGallery by lazy { buildMediaPickerContent(offerGallery = false) }
 
     override fun activityFilterPickerContent(): GalteNiaContract.BottomSheetState.ActivityFilterPickerContent =
         activityFilterPicker
@@ -49,9 +62,27 @@
 
     override fun fabContent(): GalteNiaContract.BottomSheetState.FabOptionsContent = fabOptions
 
-    override fun mediaPickerContent(): GalteNiaContract.BottomSheetState.MediaPickerContent = mediaPicker
+    /**
+     * Asks for the gallery upload setting of the issues media module on every call. The result is
+     * the same object for as long as the setting does not change.
+     */
+    override fun mediaPickerContent(): GalteNiaContract.BottomSheetState.MediaPickerContent =
+        if (orgMediaSettings.shouldHideGalleryUpload(MediaModule.MEDIA_MODULE_ISSUES)) {
+            mediaPickerWithoutGallery
+        } else {
+            mediaPickerWithGallery
+        }
 
-    override fun moreOptionsContent(): GalteNiaContract.BottomSheetState.MoreOptionsContent = moreOptions
+    /**
+     * Asks for the manage-incidents permission on every call. The result is the same object for as
+     * long as the permission does not change.
+     */
+    override fun moreOptionsContent(): GalteNiaContract.BottomSheetState.MoreOptionsContent =
+        if (rights.canManageIncidents) {
+            moreOptionsWithDelete
+        } else {
+            moreOptionsWithoutDelete
+        }
 
     override fun priorityPickerContent(): GalteNiaContract.BottomSheetState.PriorityPickerContent =
         priorityPicker
@@ -60,14 +91,17 @@
 }
 
 /**
- * listOfNotNull drops the Delete entry when takeIf yields null, so users without
- * canManageIncidents see only View report. Otherwise the list is View report, then Delete.
+ * listOfNotNull drops the Delete entry when takeIf yields null, so without [canDelete] the list
+ * holds only View report. Otherwise the list is View report, then Delete.
+ *
+ * The permission itself is read by the caller, because the result is kept and must depend on
+ * nothing that can change later.
  */
-private fun buildMoreOptionsContent(rights: Rights) = GalteNiaContract.BottomSheetState.MoreOptionsContent(
+private fun buildMoreOptionsContent(canDelete: Boolean) = GalteNiaContract.BottomSheetState.MoreOptionsContent(
     listOfNotNull(
         GalteNiaMoreOption.ViewReport(IconR.drawable.ds_ic_file_report, R.string.issues_profile_view_report),
         GalteNiaMoreOption.Delete(IconR.drawable.ds_ic_trashcan, R.string.issues_profile_delete_issue)
-            .takeIf { rights.canManageIncidents },
+            .takeIf { canDelete },
     )
 )
 
@@ -101,17 +135,19 @@
 )
 
 /**
- * setOfNotNull removes the gallery entry when gallery upload is hidden for the issues media
- * module, leaving TakePhotos, TakeVideo and AddPdfFiles. When the gallery entry is present, it
- * picks only videos because of PickVisualMedia.VideoOnly.
+ * setOfNotNull removes the gallery entry when [offerGallery] is false, leaving TakePhotos,
+ * TakeVideo and AddPdfFiles. When the gallery entry is present, it picks only videos because of
+ * PickVisualMedia.VideoOnly.
+ *
+ * As with the more-options builder, the caller reads the setting and the result is kept.
  */
-private fun buildMediaPickerContent(orgMediaSettings: OrgMediaSettings) =
+private fun buildMediaPickerContent(offerGallery: Boolean) =
     GalteNiaContract.BottomSheetState.MediaPickerContent(
         setOfNotNull(
             MediaPickerType.TakePhotos,
             MediaPickerType.TakeVideo,
             MediaPickerType.InsertFromGallery(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                .takeIf { !orgMediaSettings.shouldHideGalleryUpload(MediaModule.MEDIA_MODULE_ISSUES) },
+                .takeIf { offerGallery },
             MediaPickerType.AddPdfFiles,
         )
     )
